The spare-parts tile grid loses its state whenever tiles change at runtime. An approval tile that shows up later because approvals are pending is tacked onto the end, so it can land after the live-chat tile even though approval normally comes before chat. A full reload of the tiles after a settings change throws away every badge, and it also drops that late approval tile until the next count arrives. A live-chat tile switched back on comes back without its badge. The grid should keep its usual tile order and keep showing the latest known counts through all of these changes.

Today the tile list is built once by addOptions in a fixed order: request parts, smart box when its flag is "Y", return parts, approval under the role rules, and then live chat. After that, two kinds of runtime change touch the list, and neither of them respects that order or the state that lives on the tiles.

The first is the approval tile that updateApprovalCount can append. For a role "2" user whose approve flag is "N", addOptions adds no approval tile. When event 16 brings a positive approvalCount, the not-found branch works out a column count for the size after the add and then calls add on the adapter. That puts the tile at the very end. If the live-chat flag is on, the chat tile is already last, so the approval tile ends up after it. That is the reverse of the order addOptions uses for users who get the approval tile from the start.

The second is event 19. It calls clear, then addOptions, then updateSpanCount. Badges are strings stored on each ImageOptionVO. The tiles that addOptions creates use the two-argument constructor, so whatever approval and chat counts were showing are gone until the next event 16. The approval tile that only came in through updateApprovalCount is also gone, because addOptions never adds it for flag "N". Event 17 has a smaller version of the same problem. When the chat flag is switched back on, a fresh chat tile without a badge is added, even though updateVsrBadge has already stored both counts in unReadVsrCount and allSrUnReadCount.

Here is a concrete case. A role "2" user has approve flag "N", no smart box, and live chat on. The tiles are request parts, return parts and live chat, in 3 columns. Event 16 arrives with approvalCount 4, unReadVsrCount 2 and allSrUnReadCount 3. Under the present lines the grid becomes request parts, return parts, live chat, approval with badge "4", in 4 columns, and the chat badge reads "5". A following event 19 leaves request parts, return parts and live chat again. There is no approval tile and no chat badge. Under the new lines the same event 16 gives request parts, return parts, approval "4", live chat "5". Event 19 then rebuilds exactly that grid.

For the ordering I want one place that knows the grid order. I also want one insertion routine that every late tile goes through. The order becomes a small orderOf method that maps each tile's drawable to its rank in addOptions: 0 for request parts, up to 4 for live chat. Any unknown icon sorts last. The file already tells tiles apart by drawable in the click switch and in every search, so ranking by drawable fits the existing conventions. A new tile is placed after every existing tile whose rank is less than or equal to its own. That keeps same-kind tiles in arrival order and puts chat at the end exactly as before.

For the insert itself, the adapter only offers what the file already uses: add of one item, remove by position, clear, getItems for iteration, getItem, getItemCount and the notify calls. I do not want to assume a positional add or that getItems hands back a mutable list. So insertInOrder copies the current items into a new ArrayList, finds the index, inserts there, clears the adapter, re-adds everything in order, and calls notifyDataSetChanged. The tile count is at most a handful, so refilling the list costs nothing. The copy is made before clear, so it does not matter whether clear empties the list that getItems returned. This needs imports for java.util.ArrayList and java.util.List.

insertInOrder also calls updateSpanCount. That lets the approval branch of updateApprovalCount drop its own copy of the span arithmetic, the one computed for count plus one before the add. Because the layout manager is now set after the insert, it sees the real size directly. onViewCreated carries a third copy of the same arithmetic, which I replace with a call to updateSpanCount. The result there is unchanged: the tile count capped at five.

For the badges, updateVsrBadge already keeps both chat counts. What is missing is whether they have ever arrived. unReadVsrCount starts at 0, and reapplying 0 and 0 to a fresh tile would write the badge "0" without any count having been received. I add a vsrCountsKnown flag, set inside updateVsrBadge. For approval there is no stored count at all, so updateApprovalCount starts recording lastApprovalCount together with an approvalCountKnown flag. I use a flag rather than a sentinel value because the count comes straight from a Bundle and I do not want to guess at its range.

Event 19 then applies the stored values after addOptions and before its own updateSpanCount and notifyDataSetChanged. It calls updateApprovalCount with the last count when one is known, and updateVsrBadge with the stored pair when those are known. Going through updateApprovalCount instead of setting the badge directly matters. Its not-found branch is exactly what brings the flag "N" approval tile back, now at its ordered place, and the same role and flag checks still apply. So a user whose approve flag changed to "Y" in the meantime simply gets the tile from addOptions with the badge restored. Event 17 uses insertInOrder for the chat tile and then reapplies the stored chat counts when they are known. The remove path stays as it is, since removing a tile cannot break the order.

Some edge cases. updateApprovalCount is public, so a call from anywhere now also updates the remembered count. That is intended, because the latest value is the one a rebuild should show. If event 19 arrives before any event 16, neither flag is set and the rebuild behaves as it does today. A count of 0 is still stored and reapplied, which writes "0" and hides the badge, the same as a live event 16 with 0. The found branch in updateApprovalCount still compares before writing and still rebinds only the matching position. Inside event 19 that rebind is superseded by the full notifyDataSetChanged that follows, which is harmless.

The click handling is unaffected. It reads the tapped item from the adapter by position, and after a reorder the positions and the items agree again once notifyDataSetChanged has run. The chat tile still passes unReadVsrCount as the "vsrBadge" extra, and no statistics labels or intents change. The event numbers, bundle keys and return values of onBundleEvent stay as they are, so whatever sends these events needs no change.

Some comments become false and need fixing. The file header should say that event 19 puts the last known counts back and that late tiles take their place in the order. The comment in updateApprovalCount about appending once the count is positive, together with the inline note about adding at the last position and the explanation of the pre-add span count, all describe the old append and have to go. The field comments should explain the new remembered state.

A test should pin down three behaviours. The first is the case above: a role "2" user with flag "N" and chat on, after event 16 with approvalCount 4, must have the approval tile at index 2 and chat at index 3 with badges "4" and "5". The second is that event 19 then yields the same four tiles and badges. The third is that turning chat off and on through event 17 brings the chat tile back last with badge "5". A case with no prior event 16 should show that event 19 still produces the plain addOptions list with no badges written.

@@ -3,7 +3,9 @@
  * platform flags (smart box, role level, approval flag, live chat), and routes each tap by the
  * tile's drawable id to its screen after recording a statistics event. Counts and switches arrive
  * through onBundleEvent: event 16 refreshes the approval and chat badges, 17 adds or removes the
- * live-chat tile, and 19 rebuilds every tile from the current flags. The grid's column count
+ * live-chat tile, and 19 rebuilds every tile from the current flags and puts the last known counts
+ * back on them. Tiles that appear after the first build are inserted at their place in the build
+ * order instead of being appended. The grid's column count
  * follows the tile count, capped at five, and is recomputed whenever tiles are added or removed by
  * an event. Badges are strings stored on each ImageOptionVO and shown unless they equal "0".
  */
@@ -34,6 +36,9 @@
 import com.huawei.servicec.partsbundle.ui.returnparts.WaitApproveActivity;
 import com.huawei.servicec.partsbundle.ui.smartbox.view.SmartBoxMainFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpmOptionItemFragment extends RecyclerFragment implements BundleEventListener {
     /**
      * Latest unread count from updateVsrBadge, handed to the chat screen as the "vsrBadge" extra
@@ -44,6 +49,17 @@
      * Kept only so the chat badge can show the sum of both counts.
      */
     private int allSrUnReadCount = 0;
+    /**
+     * Set once updateVsrBadge has run, so a rebuilt or re-added chat tile gets the stored counts
+     * back instead of starting without a badge.
+     */
+    private boolean vsrCountsKnown = false;
+    /**
+     * Latest count given to updateApprovalCount, applied again after a rebuild so the approval
+     * badge, and an approval tile that only pending approvals brought in, survive it.
+     */
+    private int lastApprovalCount = 0;
+    private boolean approvalCountKnown = false;
 
     @Override
     protected BaseRecyclerAdapter createAdapter() {
@@ -157,10 +173,48 @@
     }
 
     /**
+     * Rank of a tile kind in the order addOptions adds them; unknown icons sort last.
+     */
+    private int orderOf(int drawable) {
+        if (drawable == R.drawable.request_parts) return 0;
+        if (drawable == R.drawable.icon_e) return 1;
+        if (drawable == R.drawable.return_parts) return 2;
+        if (drawable == R.drawable.approve) return 3;
+        if (drawable == R.drawable.spm_livechat) return 4;
+        return 5;
+    }
+
+    /**
+     * Puts a tile where addOptions would have put it, after every tile of the same or an earlier
+     * kind, so tiles that appear later do not break the grid order. The adapter is refilled in the
+     * new order and the column count follows the new size.
+     */
+    private void insertInOrder(ImageOptionVO option) {
+        List<ImageOptionVO> items = new ArrayList<>();
+        for (ImageOptionVO vo : ((OptionAdapter) adapter).getItems()) {
+            items.add(vo);
+        }
+        int rank = orderOf(option.getDrawable());
+        int index = 0;
+        while (index < items.size() && orderOf(items.get(index).getDrawable()) <= rank) {
+            index++;
+        }
+        items.add(index, option);
+        ((OptionAdapter) adapter).clear();
+        for (ImageOptionVO vo : items) {
+            ((OptionAdapter) adapter).add(vo);
+        }
+        updateSpanCount();
+        ((OptionAdapter) adapter).notifyDataSetChanged();
+    }
+
+    /**
      * Finds the first approval tile; i tracks its adapter position so only that cell is rebound,
      * and only when the badge text actually changes.
      */
     public void updateApprovalCount(int approvalCount) {
+        lastApprovalCount = approvalCount;
+        approvalCountKnown = true;
         boolean find = false;
         int i = 0;
         for (ImageOptionVO vo : ((OptionAdapter) adapter).getItems()) {
@@ -174,19 +228,13 @@
             }
             i++;
         }
-        // With no approval tile, a role "2" user whose approve flag is "N" gets one appended once
-        // the count is positive; role "1" users never do here.
+        // With no approval tile, a role "2" user whose approve flag is "N" gets one once the count
+        // is positive, placed before the live-chat tile as addOptions would place it; role "1"
+        // users never do here.
         if (!find) {
             if ("2".equals(MyPlatform.getInstance().getRoleLevel())) {
-                if ("N".equals(MyPlatform.getInstance().getNeedApproveFlag()) && (approvalCount > 0)) { //最后位置添加
-                    // The column count is worked out for the size after the add, so 4 existing
-                    // tiles become 5 columns before the fifth is appended.
-                    int count = ((OptionAdapter) adapter).getItemCount() + 1;
-                    int spanCount;
-                    if (count >= 5) spanCount = 5;
-                    else spanCount = count;
-                    recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
-                    ((OptionAdapter) adapter).add(new ImageOptionVO(R.drawable.approve, getString(R.string.wait_for_agree), String.valueOf(approvalCount)));
+                if ("N".equals(MyPlatform.getInstance().getNeedApproveFlag()) && (approvalCount > 0)) {
+                    insertInOrder(new ImageOptionVO(R.drawable.approve, getString(R.string.wait_for_agree), String.valueOf(approvalCount)));
                 }
             }
         }
@@ -200,6 +248,7 @@
         int i = 0;
         this.unReadVsrCount = unReadVsrCount;
         this.allSrUnReadCount = allSrUnReadCount;
+        this.vsrCountsKnown = true;
         for (ImageOptionVO vo : ((OptionAdapter) adapter).getItems()) {
             if (R.drawable.spm_livechat == vo.getDrawable()) {
                 if (!String.valueOf(this.allSrUnReadCount + this.unReadVsrCount).equals(vo.getBadge())) {
@@ -242,8 +291,11 @@
             // when switched on, removed when switched off, and left alone otherwise.
             if (MyPlatform.getInstance().getSpmLiveChatFlag()) {
                 if (!contains) {
-                    ((OptionAdapter) adapter).add(new ImageOptionVO(R.drawable.spm_livechat, getString(R.string.iknow)));
-                    updateSpanCount();
+                    insertInOrder(new ImageOptionVO(R.drawable.spm_livechat, getString(R.string.iknow)));
+                    // The re-added tile gets the stored counts back instead of an empty badge.
+                    if (vsrCountsKnown) {
+                        updateVsrBadge(unReadVsrCount, allSrUnReadCount);
+                    }
                 }
             } else {
                 if (contains) {
@@ -257,6 +309,14 @@
             // 重新加载选项
             ((OptionAdapter) adapter).clear();
             addOptions();
+            // Badges live on the tiles, so the rebuilt tiles get the stored counts back; this also
+            // brings back an approval tile that only pending approvals had added.
+            if (approvalCountKnown) {
+                updateApprovalCount(lastApprovalCount);
+            }
+            if (vsrCountsKnown) {
+                updateVsrBadge(unReadVsrCount, allSrUnReadCount);
+            }
             updateSpanCount();
             ((OptionAdapter) adapter).notifyDataSetChanged();
             return true;
@@ -269,11 +329,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Sets the first column count once the base view is set up, using the tiles added in
         // onCreateView.
-        int count = ((OptionAdapter) adapter).getItemCount();
-        int spanCount;
-        if (count >= 5) spanCount = 5;
-        else spanCount = count;
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        updateSpanCount();
         recyclerView.setBackgroundColor(getResources().getColor(R.color.white));
         // Left padding is the 8px dimension and right padding the 4px one; top and bottom are
         // zero.
